Whole numbers inside an associate's assignments do not survive decoding. The values are typed Any, so 42 in the JSON becomes the Double 42.0, and it goes out as 42.0 when the request is sent again; 12345678 goes out in exponent form. A whole number should stay a whole number in every request that is decoded or constructed, at any nesting depth, provided a Double holds it exactly. Fractional and larger values must stay as they are. Callers who construct a request with a whole Double will then read back an integer type. JSON keys and constructor parameters must not change.

The assignments property is a List<Map<String, Any>>, and Any gives Moshi no hint about which numeric type is wanted. As the class comment already says, Moshi therefore decodes every number inside it as a Double. The class then stores that list untouched, so nothing brings an integer back to being an integer. The type declaration causes the problem, but the damage appears later, when the same object is encoded.

Take an assignment decoded from {"siteId": 42, "hours": 7.5}. Under the present lines the map holds 42.0 and 7.5, and encoding it writes 42.0 for siteId. With 12345678 it is worse, because Double.toString switches to exponent form at ten million and the output becomes 1.2345678E7. A receiver that expects an integer identifier may well reject either form. Under the new lines the map holds the Int 42 and the Double 7.5, and the larger value is the Int 12345678, so all three are written as they came in.

Equality suffers from the same cause. This is a data class, so assignments takes part in equals. A request built in code with the Int 42 does not equal the same request after a round trip through JSON, because a boxed 42 and a boxed 42.0 are different values. Turning whole values into Int when they fit, and into Long only beyond that range, makes those two requests equal. A caller who stores a small value as a Long still gets an unequal result after decoding, since JSON does not record which integer type was used.

I want the repair inside this class, so that nobody has to remember to call it. A qualifier annotation on the property would look neat, but it needs a matching adapter registered wherever Moshi is built, and decoding would fail if that registration were missing. Narrowing Any to a concrete type is not an option either, because the maps evidently mix kinds of values and callers pass them as they are. An init block needs neither: the generated adapters create their objects through the constructor, so decoded requests pass through it as well.

The init block also covers requests built from other models. The staff profile has a toAssociateRequest function that calls this constructor, and its own assignment data has probably been decoded by Moshi with the same loss. If so, those Doubles are repaired on the way in without any change there.

The price is that the constructor cannot tell a decoded Double from one that a caller chose on purpose. Someone who passes 1500.0 reads back the Int 1500, and the JSON says 1500 where it said 1500.0. The two are numerically equal, and the task accepts this difference. Code that reads such a value with a cast to Double would fail, whereas a cast to Number works in both cases. Whether any reader casts to Double still has to be checked before release.

Not every whole Double is safe to convert. From 2 to the power of 53 upwards, neighbouring integers share one Double, so the decoded value may already differ from the number in the JSON. Writing it as a Long would present a rounded value as an exact one. I therefore convert only when the absolute value is strictly below 9007199254740992, and leave everything else alone. The strict comparison matters, because 9007199254740993 also decodes to that limit. NaN and the infinities need no special case: their remainder by 1.0 is NaN, which never equals 0.0.

The values can be nested, since Moshi decodes an inner object to a Map and an inner array to a List under Any. The conversion therefore descends into both and keeps the order of entries and elements. A JSON null can also sit in a map or in the list itself, despite the declared non-null types, so the helpers take Any? and pass null through. This is why one function walks the whole list as an untyped value and a single cast restores the declared type at the end, instead of each map being cast separately.

Today the property holds the very list the caller passed in, and rebuilding it every time would break that link without need. A caller might keep a mutable list and add to it after creating the request. So I first look for a whole Double and build a new list only if there is one; otherwise the caller's own instance stays in place. It also means that copy on a repaired request finds nothing more to do and shares the list. When a conversion does happen, the request holds a new list, and later additions to the caller's list do not reach it.

One route stays outside this: assigning to the property after construction. It is a constructor var in a data class, which cannot have a custom setter, and moving it into the class body would take it out of the constructor that callers and adapters use. The task speaks of decoded and constructed requests, so I leave later assignment as it is and say so in the class comment, so that nobody assumes otherwise.

The constructor's parameters keep their names, types, order and defaults, so existing calls compile as before and the JSON keys are the same. The helpers are private functions at file level, which keeps them out of the set of properties that Moshi considers. The comments need to follow, because the class comment at present ends with the Double behaviour as the final word on these values.

A test should decode an assignment with 42, 7.5, 12345678 and 3000000000, and expect an Int, a Double, an Int and a Long, then encode it and compare the text. It should repeat 42 inside a nested object and a nested array, and include a null value. It should pin the limit by checking that 9007199254740991 becomes a Long while 9007199254740992 stays a Double. Finally, it should check that a list containing only strings and Ints is the same instance after construction.

@@ -2,17 +2,23 @@
  * Defines the JSON body for an associate's profile, with Moshi generating an adapter for the outer
  * class and for each of its five nested request types. Every property is a nullable var that
  * defaults to null, so a caller can build an empty instance and set only the fields it has. Moshi
- * uses each Kotlin property name as the JSON key, because no property is renamed.
+ * uses each Kotlin property name as the JSON key, because no property is renamed. The private
+ * functions at the end of the file turn whole Doubles inside assignments back into integers.
  */
 package com.lordazo.features.staffprofile.domain.model
 
 import com.lordazo.features.core.domain.model.AttachmentRequest
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. Keys such as
  * BPJSKesehatanNo keep their capitals. Values in assignments are typed Any, so Moshi decodes any
- * number inside them as a Double.
+ * number inside them as a Double. The init block turns the whole ones back into Int or Long, so
+ * that 42 is sent again as 42 and not as 42.0. Fractional numbers stay Double.
+ *
+ * This happens whenever an instance is constructed, which includes decoding and copy. A list that
+ * is assigned to the property later is kept as it is.
  */
 @JsonClass(generateAdapter = true)
 data class AssociateRequest(
@@ -37,6 +43,8 @@
     var emergencyContacts: List<EmergencyContactRequest>? = null,
     var deletedAttachments: List<String>? = null,
     var attachmentsDatas: List<AttachmentRequest>? = null,
+    // Read numbers from these maps as Number: a whole one is an Int or Long, a fractional one a
+    // Double.
     var assignments: List<Map<String, Any>>? = null,
     var shgContribution: List<String>? = null,
     var prIssueDate: String? = null,
@@ -68,6 +76,11 @@
     var highestQualificationAttained: String? = null,
     var postalCode: String? = null,
 ) {
+    // Decoded instances pass through here too, because the generated adapter calls the constructor.
+    init {
+        this.assignments = restoreAssignments(assignments)
+    }
+
     // One entry of children. The date is a plain string, so its format is left to the caller.
     @JsonClass(generateAdapter = true)
     data class ChildRequest(
@@ -123,3 +136,51 @@
         )
     }
 }
+
+// 2 to the power of 53. From here on, neighbouring integers share one Double, so a decoded value
+// may already be rounded.
+private const val EXACT_WHOLE_LIMIT = 9_007_199_254_740_992.0
+
+/**
+ * Returns the given list itself if it holds no whole Double, so that a caller's own instance is
+ * only replaced when there is something to restore.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restoreAssignments(assignments: List<Map<String, Any>>?): List<Map<String, Any>>? =
+    if (holdsWholeDouble(assignments)) {
+        restoreWholeNumbers(assignments) as List<Map<String, Any>>?
+    } else {
+        assignments
+    }
+
+// Looks into nested maps and lists, which is how Moshi decodes objects and arrays typed Any.
+private fun holdsWholeDouble(value: Any?): Boolean = when (value) {
+    is Double -> value.isExactWhole()
+    is Map<*, *> -> value.values.any { holdsWholeDouble(it) }
+    is List<*> -> value.any { holdsWholeDouble(it) }
+    else -> false
+}
+
+/**
+ * Rebuilds maps and lists in their existing order. The parameter is nullable because a JSON null
+ * can occur at any level, whatever the declared type says.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Double -> if (value.isExactWhole()) value.toWholeNumber() else value
+    is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+    is List<*> -> value.map { restoreWholeNumbers(it) }
+    else -> value
+}
+
+// NaN and the infinities fail the remainder check, so they count as not whole.
+private fun Double.isExactWhole(): Boolean =
+    this % 1.0 == 0.0 && abs(this) < EXACT_WHOLE_LIMIT
+
+// Prefers Int, so that a decoded value equals the Int that a caller would normally put in the map.
+private fun Double.toWholeNumber(): Number {
+    val whole = toLong()
+    if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+        return whole
+    }
+    return whole.toInt()
+}
